Bitmaps drawn from a view keep every see-through part of the view fully transparent. When such a bitmap is later stored without an alpha channel, for example as a JPEG, those parts usually turn black. Callers should be able to choose a solid background colour for the capture.

Today getViewBitmap makes an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and lets the view draw itself. A freshly created bitmap is all zeroes, so any pixel the view does not paint stays 0x00000000. That happens with a card that has rounded corners or a layout without its own background. The bitmap is used for shareable pictures such as a prescription layout and an adapter card, and those are probably saved or compressed further along. A format without alpha collapses transparent black to opaque black, so corners and gaps show up dark. The caller cannot change this, because the canvas never leaves the method.

I want a second form of the method that takes a background colour and fills the canvas with it before the view draws. The existing one-argument form stays and passes Color.TRANSPARENT, so every current caller gets exactly the same pixels as now. I prefer this to changing the existing method to always paint white. White would silently change what current callers get, and any caller that relies on the transparency would break. I also prefer it to having callers composite the bitmap onto another bitmap afterwards, which costs a second full-size allocation and repeats the same code in each screen.

When the colour is Color.TRANSPARENT, I skip drawColor entirely. Drawing a transparent colour in the default source-over mode would change nothing anyway, but skipping it makes the unchanged path obvious. Semi-transparent background colours still blend as drawColor does, which is what a caller asking for one would expect. The bitmap size is still taken from getWidth and getHeight, so the new form has the same limits as before on views that have not been laid out. The javadoc needs updating so that it mentions the background. The only new import is android.graphics.Color.

Take a view whose top-left pixel is not painted. Under the present code, and under the one-argument form afterwards, that pixel is 0x00000000. Under getViewBitmap(view, Color.WHITE) it becomes 0xFFFFFFFF, while pixels the view does paint opaquely are unchanged. A test should check both of these and also that the bitmap size still equals the view's width and height.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.View;
@@ -86,10 +87,22 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Draws the view into a new bitmap of its laid-out size. */
+    /** Draws the view into a new bitmap of its laid-out size, on a transparent background. */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size, filled first with the given colour
+     * so that see-through parts of the view keep that colour when the bitmap is saved without alpha.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 }
